The manager detail screen prints its figures in whatever form the raw numbers happen to have. A total return can show a long tail of decimals, a very small one can appear in scientific notation, and a missing one reads "null%". The years in the job follow the device locale, so some phones show a decimal comma beside returns that use a dot.

Both total returns should always show exactly two decimals, rounded half up, with a plain dot and a percent sign, or "--" when there is no usable number. The years should keep one decimal but always use a dot.

The two return views are filled with `it.returnMan.toString() + "%"` and `it.returnManA.toString() + "%"`. Whatever text the value's own `toString` gives goes straight to the screen. These fields are probably `Double`, since calling `toString` on something that is already a string would have no purpose here. For a `Double`, that call is meant to identify the number precisely and not to present it to a reader.

Three visible faults follow from this. A return of 12.345678 is shown as "12.345678%", which is more precision than anyone wants in a headline figure. A return of 0.0004 is shown as "4.0E-4%", because `Double.toString` switches to scientific notation below one thousandth. If the field is nullable and the server sends nothing, the reader gets "null%".

The years figure has a different fault with the same effect. `String.format("%.1f", ...)` without a locale takes the device default, so 730 working days give "2.0" on a Chinese or English phone but "2,0" on a German one. The returns are built with `toString`, which always writes a dot, so one screen can mix two decimal separators. Locales with their own digits can go further and replace the digits too.

I want the formatting rules for these figures to sit in two small private functions, `formatPercent` and `formatYears`, so that `setUi` only says which value goes into which view. The two returns must follow the same rule, and a shared function guarantees that better than two long expressions next to each other. The scale, the days per year and the placeholder become named constants.

For the percentages I considered reusing the `String.format` pattern that the years already use. It would need a number of a known type, and the missing case would still have to be handled separately. Going through the value's decimal text with `toBigDecimalOrNull` handles all of it: it accepts plain and scientific notation alike and returns null for "null" or "NaN". `formatPercent` therefore takes `Any?`, so it does not depend on whether the bean declares a `Double`, a `Float` or a nullable form of either. Rounding also works on the decimal digits that the value prints, so 1.005 becomes "1.01%" and does not fall victim to its binary representation.

With the new lines, 12.345678 becomes "12.35%" and 0.0004 becomes "0.00%". A value of 12.5, which shows as "12.5%" today, becomes "12.50%"; that is intended, because a fixed number of decimals makes the two returns easy to compare. `toPlainString` never uses an exponent, so a large return of 12345678.9 reads "12345678.90%" where `Double.toString` gives "1.23456789E7".

Negative returns matter on a fund screen, so I checked them as well. `RoundingMode.HALF_UP` rounds ties away from zero, so -3.455 becomes "-3.46%", which mirrors the positive case. A tiny loss such as -0.001 becomes "0.00%" without a stray minus sign, because `BigDecimal` has no negative zero. A missing or non-numeric value becomes "--" without a percent sign, so it cannot be mistaken for a real zero return.

For the years, the calculation itself is sound and I leave it alone: `workingDay` is still divided by 365 as a `Double` and still shown with one decimal. Only the locale is pinned, to `Locale.US`, so 730 gives "2.0" on every device. Phones that already print a dot and Western digits see no difference there. The comment beside that assignment explains the conversion, so it moves to `formatYears` together with the code it describes.

I leave `mTvMaximumPullback` as it is, although it sits right beside the years. It shows `numAll` without a percent sign, and the view name and the field name do not obviously agree. Giving it a percentage format would mean guessing what the field holds, and that question should be answered against the API first. The screens that open this activity, `OrgReportDetailActivity` and `TongLianFundDetailInfoActivity`, only start it through an intent, so nothing changes for them.

A test should pin down the texts and not the way they are built. For the returns, the useful inputs are 12.345678, 12.5, 0.0004, -0.001 and a missing value, which must give "12.35%", "12.50%", "0.00%", "0.00%" and "--". For the years, 730 days should give "2.0" with the default locale set to German, since that is the case that fails today. Both functions are private, so such a test would probably read the text views after a stubbed response; making the functions more visible just for this does not seem worth it.

@@ -2,7 +2,8 @@
  * Shows one fund manager's detail screen: the manager id comes from the launching intent, and the
  * list adapter is created empty. Each time the screen resumes or the refresh icon is tapped, the
  * manager record is fetched again. A non-null result is then written into the text views, the
- * avatar and the list.
+ * avatar and the list. The total returns are shown as percentages with two decimals and the years
+ * in the job with one decimal, in the same notation on every device.
  */
 package com.RalteNex.ebay.view.activity.investmentresearch
 
@@ -19,11 +20,24 @@
 import com.RalteNex.ebay.view.adapter.ManagerDetailItemAdapter
 import com.blankj.utilcode.util.BarUtils
 import kotlinx.android.synthetic.main.activity_manager_detail.*
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  *   desc   : 基金经理详情
  */
 class ManagerDetailActivity : BaseActivity() {
+
+    companion object {
+        // Decimals shown for the total returns, trailing zeros included.
+        private const val PERCENT_SCALE = 2
+
+        // Divisor that turns workingDay into years.
+        private const val DAYS_PER_YEAR = 365
+
+        // Shown in place of a total return that is missing or is not a number.
+        private const val NO_FIGURE = "--"
+    }
 
     // Falls back to 0 when the intent carries no "personId" extra, and that 0 is still sent in the
     // request.
@@ -97,16 +111,39 @@
         tv_name.text = it.name
         tv_job.text = it.position
         tv_desc_name.text = "代表作品："+it.secFullName
-        tv_total_return.text = it.returnMan.toString() + "%"
-        tv_total_return_a.text = it.returnManA.toString() + "%"
+        tv_total_return.text = formatPercent(it.returnMan)
+        tv_total_return_a.text = formatPercent(it.returnManA)
         tv_working_day.text = it.workingDay.toString()
         tv_education.text = it.education
         tv_org_name.text = it.partyFullName
         tv_person_introduce.text = it.backgroundDesc
         mTvMaximumPullback.text=it.numAll.toString()
-        // Converts working days to years with one decimal, e.g. 730 / 365 = 2.0, shown as "2.0".
-        mTvYear.text = String.format("%.1f",it.workingDay.toDouble()/365)
+        mTvYear.text = formatYears(it.workingDay.toDouble())
         mAdaper?.setNewData(it.pfManagerInfoTimes)
     }
 
+    /**
+     * Formats a total return as a percentage, e.g. 12.345678 becomes "12.35%".
+     *
+     * @param value the return as the bean holds it, already in percent
+     * @return the text to show, or NO_FIGURE if the value is missing or is not a number
+     */
+    private fun formatPercent(value: Any?): String {
+        // Parsing the decimal text rounds the digits the value prints, not its binary expansion.
+        val figure = value.toString().toBigDecimalOrNull() ?: return NO_FIGURE
+        val rounded = figure.setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+        // toPlainString never uses an exponent and always writes a dot.
+        return rounded.toPlainString() + "%"
+    }
+
+    /**
+     * Converts working days to years with one decimal, e.g. 730 / 365 = 2.0, shown as "2.0".
+     *
+     * @param workingDay the number of days in the job
+     */
+    private fun formatYears(workingDay: Double): String {
+        // The fixed locale keeps the decimal separator the same as in the total returns.
+        return String.format(Locale.US, "%.1f", workingDay / DAYS_PER_YEAR)
+    }
+
 }
